The three status notification methods each repeat the same steps: look up the message, build the notification, check the manager and post it. Only the message and the tap target differ. Keeping these copies in step is error-prone. Each kind of notification should state only what is specific to it, and the notifications that get posted must stay exactly as they are today.

Today showInstalling, showInstallComplete and showErrorNotification each follow the same steps. Each reads a string resource with context.getString and picks a target Intent. Each passes both to buildNotification, then checks notificationManager for null and calls notify with the caller's targetId. The javadoc on buildNotification already notes that the message and the intent are the only parts that differ. Even so, the lookup, the null check and the notify call are written out three times. A future change to how notifications are posted, or a fourth notification kind, would have to copy that block again and keep every copy in step.

I will add one private method that takes the context, id, title, a message resource id and the target Intent. It reads the message, builds the notification through buildNotification and posts it under the null check. Each show method then becomes a single call that names its resource and its intent. I could instead have buildNotification take the resource id. That would still leave the null check and the notify call duplicated, so it fixes only half the problem. Passing the resource id rather than a resolved string keeps each show method to one call. It also keeps the getString call in one place. I keep buildNotification as it is and reword its javadoc, because it is now reached through the new method rather than called directly by the three show methods. I also keep the comments about which intent each notification carries, since they remain true.

The one ordering difference is that each show method now creates its Intent before the message string is looked up. Both calls only read from the context, so nothing observable changes. When notificationManager is null, nothing is posted, as before. cancelNotification does not change.

For example, showErrorNotification(context, 7, "Game") today builds a notification titled "Game" with the msg_error_download text and an empty Intent, and posts it under id 7. After the change it produces the same notification under id 7. showInstalling(context, 3, "Game") still posts msg_installing with the main-activity intent under id 3. A test should check that each show method posts under the given id with its own message and intent, and that it does nothing when the manager is absent.

@@ -28,8 +28,20 @@
     }
 
     /**
-     * Shared by all three show methods; apart from the target intent, the message is the only part
-     * that differs between them.
+     * Looks up the message, builds the notification and posts it under targetId, replacing any
+     * earlier notification with the same id. Does nothing when no NotificationManager is available.
+     */
+    private void postNotification(Context context, int targetId, String title, int messageResId, Intent targetIntent) {
+        String message = context.getString(messageResId);
+        Notification notification = buildNotification(context, title, message, targetIntent);
+        if (this.notificationManager != null) {
+            this.notificationManager.notify(targetId, notification);
+        }
+    }
+
+    /**
+     * Used by postNotification for all three show methods; apart from the target intent, the
+     * message is the only part that differs between them.
      */
     private static Notification buildNotification(Context context, String title, String message, Intent targetIntent) {
         int pendingFlags = 134217728 | PendingIntent.FLAG_IMMUTABLE;
@@ -49,32 +61,19 @@
     }
 
     public final void showInstalling(Context context, int targetId, String title) {
-        String message = context.getString(R.string.msg_installing);
         // Installing and install-complete notifications open the app's main activity when tapped.
-        Intent targetIntent = DownloadFileUtil.createMainActivityIntent(context);
-        Notification notification = buildNotification(context, title, message, targetIntent);
-        if (this.notificationManager != null) {
-            this.notificationManager.notify(targetId, notification);
-        }
+        postNotification(context, targetId, title, R.string.msg_installing,
+                DownloadFileUtil.createMainActivityIntent(context));
     }
 
     public final void showInstallComplete(Context context, int targetId, String title) {
-        String message = context.getString(R.string.msg_install_complete);
-        Intent targetIntent = DownloadFileUtil.createMainActivityIntent(context);
-        Notification notification = buildNotification(context, title, message, targetIntent);
-        if (this.notificationManager != null) {
-            this.notificationManager.notify(targetId, notification);
-        }
+        postNotification(context, targetId, title, R.string.msg_install_complete,
+                DownloadFileUtil.createMainActivityIntent(context));
     }
 
     public final void showErrorNotification(Context context, int targetId, String title) {
-        String message = context.getString(R.string.msg_error_download);
         // The error notification carries an empty Intent with no target, unlike the install
         // notifications.
-        Intent targetIntent = new Intent();
-        Notification notification = buildNotification(context, title, message, targetIntent);
-        if (this.notificationManager != null) {
-            this.notificationManager.notify(targetId, notification);
-        }
+        postNotification(context, targetId, title, R.string.msg_error_download, new Intent());
     }
 }
